The quote table has no index on the tender each quote belongs to, and it reports no index commands at all. Finding the quotes for one tender means reading every quote, which gets slower as a device collects more of them. Quotes should be indexed by tender, and the table should report both how to set the index up and how to drop it. Databases already on devices should gain it through the normal upgrade, after any column changes. Once it is in place, an upgrade should again have nothing to do. Existing quotes and columns must stay as they are.

The table ties each quote to a tender through JobTenderId, and the create statement ends with a foreign key from that column to JobTender. SQLite does not index the child side of a foreign key by itself, so nothing in this declaration makes a search by JobTenderId cheap. Meanwhile getTableIndexCommands and getTableIndexDropCommands both return an empty array. The class has a place to declare indexes and declares none.

The cost falls on any query that filters quotes by tender, which is probably the most natural way to read this table. Without an index SQLite scans every row. The same scan happens when a JobTender row is deleted while foreign-key enforcement is on, because SQLite has to look for quotes that still point at it. A plain index on JobTenderId serves both cases. I don't make it unique: nothing in the foreign key limits a tender to one quote, and a unique index could fail to build on data that is perfectly valid today.

Filling in the two index methods is the obvious first step, but I don't think it is enough alone. Their names suggest that the shared table code runs them when it sets up or rebuilds tables, and it still has to be checked exactly when that happens. What I do know is that the upgrade path adds everything TableUpdateStatements returns to the SQL it collects. Putting the index in that list is therefore the dependable way to reach databases that already exist, so I supply it in both places.

I could add the create statement to the upgrade list unconditionally, since IF NOT EXISTS makes it harmless to repeat. That would break what the class comment promises, though: a table that is already current yields an empty list. The column handling inspects the live database and emits only what is missing, and I want the index to follow the same rule. So I ask sqlite_master whether an index of that name exists, and add the statement only when it does not.

For that lookup I use rawQuery on the SQLiteDatabase the method already receives, with the index name as a bound argument, and close the cursor in a finally block. I don't ask the app's database helper for this, because I would be assuming it has a method for indexes as well as for columns. Matching on the name alone is sufficient: SQLite keeps index names unique within a database, and this name carries the table name as its prefix.

Take a database whose quote table has every column but no index. Today TableUpdateStatements returns an empty list for it. With the change it returns one entry, CREATE INDEX IF NOT EXISTS ProfessionalQuote_JobTenderId ON ProfessionalQuote (JobTenderId). After that statement has run, the next call finds the name in sqlite_master and the list is empty again. If only DepositPercentage is missing, today's list holds just its alter statement; the new list holds that same statement followed by the index statement.

The order is deliberate. The column statements keep their relative order and the index comes last, so it is built on the table in its final shape. JobTenderId is not among the columns the upgrade adds, so strictly the index could go first. Last is simply easier to reason about, and it stays right if a later index covers a newly added column. The statement touches no row, so stored quotes are unaffected; the price is a little disk space and slightly more work on each insert.

IF NOT EXISTS on the create and IF EXISTS on the drop both matter. If the index commands and the upgrade list are run in the same session, whichever comes second must not fail, and the existence check cannot help there because the list is built before its statements run. The drop has to tolerate a database that has not yet been upgraded. Dropping the table itself needs no extra care, since SQLite removes a table's indexes along with it.

A test should open a database with the current table and no index, and assert that the upgrade list holds exactly the one index statement. It should then execute that statement and assert that the next list is empty. A second case should start with DepositPercentage missing and check that the alter statement precedes the index statement. A third should run the create and drop commands twice each without an error. The comments on the class and on the upgrade method speak only of columns, so they need to mention the index too.

@@ -2,11 +2,13 @@
  * Describes the SQLite table for quotes, each tied to a JobTender row through JobTenderId. Beside
  * the column constants and create statement, the upgrade method asks the app's database helper
  * whether each later column is already in the live table. It emits an alter statement only for a
- * column that is missing, so a table that is already current yields an empty list. Running the
- * same upgrade twice therefore adds nothing.
+ * column that is missing, and a create index statement only when the index on JobTenderId is
+ * missing, so a table that is already current yields an empty list. Running the same upgrade twice
+ * therefore adds nothing.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvazo.intellibuild.activities.intellibuildApp;
@@ -47,20 +49,32 @@
             "IsDeleted integer not null DEFAULT 0, " +
             "FOREIGN KEY (JobTenderId) REFERENCES JobTender(_id) )";
 
+    public static final String JOB_TENDER_INDEX_NAME = "ProfessionalQuote_JobTenderId";
+
+    /**
+     * SQLite does not index the child side of a foreign key by itself, so finding the quotes of a
+     * tender needs this index. It is not unique, because a tender may have several quotes.
+     */
+    private static final String JOB_TENDER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " +
+            JOB_TENDER_INDEX_NAME + " ON " + TABLE_NAME + " (" + JOB_TENDER_ID_COLUMN + ")";
+
+    private static final String JOB_TENDER_INDEX_DROP = "DROP INDEX IF EXISTS " +
+            JOB_TENDER_INDEX_NAME;
+
     @Override
     public String[] getTableIndexCommands() {
-        return new String[0];
+        return new String[]{JOB_TENDER_INDEX_CREATE};
     }
 
     @Override
     public String[] getTableIndexDropCommands() {
-        return new String[0];
+        return new String[]{JOB_TENDER_INDEX_DROP};
     }
 
     /**
      * The version numbers are not read; each decision rests on inspecting db. TasksCount is
      * checked before DepositPercentage, so when both are missing the statements come out in that
-     * order.
+     * order. The index on JobTenderId comes last, so it is built once the columns are in place.
      */
     public static ArrayList<String> TableUpdateStatements(int oldVersion, int newVersion, SQLiteDatabase db) {
         ArrayList<String> updateStatements = new ArrayList<String>();
@@ -77,6 +91,25 @@
             updateStatements.add(String.format("alter table %s add column %s decimal;", TABLE_NAME, DEPOSIT_PERCENTAGE_COLUMN));
         }
 
+        if (!isJobTenderIndexPresent(db)) {
+            // Databases created before the index was declared get it here.
+            updateStatements.add(JOB_TENDER_INDEX_CREATE);
+        }
+
         return updateStatements;
     }
+
+    /**
+     * Looks the index up by name in sqlite_master. Index names are unique within a database, so
+     * the name alone is enough.
+     */
+    private static boolean isJobTenderIndexPresent(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'index' and name = ?",
+                new String[]{JOB_TENDER_INDEX_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
